The account recovery model describes two actions, a primary and an optional one, but hands them out as loose values whose names do not line up: the optional action's label is called optional while its destination is called secondary, and the primary one's destination is just a target. A screen has to know the pairing by heart and decide alone whether the optional action is there. Let callers get each action as one unit with its label, destination, behaviour and event track, and learn when no optional action is offered because its label is missing or empty. Existing accessors, construction and stored or JSON forms must stay as they are.

The model carries two actions, but nothing in it says so as a type. There is primaryActionLabel next to optionalActionLabel, then target, then primaryActionBehavior, then secondaryTarget, and further down the event tracks. Someone wiring up a button has to gather values from that flat set and know which ones go together. The names do not help much: one action is optional in its label and secondary in its destination, and the other is primary in its label and behaviour but has a plain target.

That matters because a wrong pairing is silent. Labels and destinations are all String, and the event tracks are all Track, so sending the optional button to target compiles and runs. The constructor comment already warns about the same trap on the way in: swapping target and secondaryTarget, or the two labels, still compiles. Reading the values has the same weakness, and there the model can settle the question once for everybody.

The second gap is that the model calls one action optional but never says when it is absent. Each consumer has to pick its own rule, and a screen that only checks for null shows a blank button when the label arrives as an empty string. I want that rule in the model, where the label lives.

So I add a small nested type, Action, with a label, a target, a behaviour and an event track, and two accessors, getPrimaryAction and getOptionalAction. The first always returns an object. The second returns null when optionalActionLabel is null or empty. I let the label alone decide. An optional action with a label but no secondaryTarget still comes back, with a null target, because such an action may well be handled by the screen itself, and hiding a labelled action would be a bigger decision than this model should take.

The pairing of the labels and targets follows from the names: target goes with the primary action and secondaryTarget with the optional one. The tracks need a little more inference. The existing comment says there is one track for the view and one for each action. On a recovery screen, recovering the account is most probably the primary action and registering with another email the alternative, so accountRecoveryEventTrack goes to the first and registerWithOtherEmailEventTrack to the second. This should still be checked against the screen that sends these events before anything moves over to the new accessors.

The tempting alternative is to replace the flat fields with two stored Action fields. I reject it because Gson maps these fields by name, as the comment on primaryActionBehavior spells out, so nesting them would change the JSON the class expects. The class is Serializable too, and its field set is part of what Java serialization writes. Leaving every field alone keeps both forms intact.

Keeping an Action in an additional field filled by the constructor is no better. Gson may well create the object without going through that constructor, in which case the field would be null for exactly the instances that come from a server. Building the Action when it is asked for, from the fields already there, works however the instance came to exist. The cost is one small allocation per call, which is nothing for a screen with two buttons.

Take an instance with optionalActionLabel "Use another email" and secondaryTarget "signup". At present a screen reads those two strings separately, reads registerWithOtherEmailEventTrack as well, and must know that the three belong together. With the new accessor, getOptionalAction gives one object whose label is "Use another email", whose target is "signup" and whose event track is that same Track instance. Its behaviour is null, since the model holds a behaviour only for the primary action.

Now take optionalActionLabel "" with secondaryTarget still "signup". Today the model gives back an empty label and a perfectly good destination, and nothing tells the screen that it should show no button. With the new accessor the answer is null, and it is the same null when the label itself is null. A label of a single space still counts as offered; I do not trim, because that would be guessing about content.

Callers keep what they have. The presenter sets the user's email on the instance through setUserEmail inside its showAccountRecovery, and the new accessors neither touch nor depend on userEmail, so it makes no difference whether they are called before or after that. The constructor keeps its nine values in their order. I do not mark the single-value getters as deprecated either, because that could bring warnings to code that is correct today.

Action has a private constructor, so the pairing is decided only inside AccountRecovery and nobody can assemble a mismatched one elsewhere. It is deliberately not Serializable: it is a view for reading, and the thing to pass between screens or save is the AccountRecovery that it came from. Its target, behaviour and track can be null just as the underlying fields can, so I document that instead of inventing defaults. I also write the pairing down on target, secondaryTarget, the tracks and the constructor, since those names are where a reader first goes wrong.

A test should build an instance with a different string in every slot and two distinct tracks, then check that each Action returns exactly its own label, target, behaviour and track; distinct values are what make a crossed pairing fail. It should pin down that the optional action is null for a null and for an empty label, and present with a null target when only secondaryTarget is missing. It should also check that the primary action is returned even when its label is null. A last case worth having reads an instance from JSON with the present key names and asks it for both actions, which guards the decision to derive them on demand.

@@ -3,7 +3,8 @@
  * navigation targets, a primary action behaviour and three tracking events. Every field except
  * userEmail is final and set once by the constructor. userEmail is set afterwards through
  * setUserEmail. The class is Serializable, so each non-null Track it holds must also be
- * Serializable for Java serialization to succeed.
+ * Serializable for Java serialization to succeed. The values that belong to one action can be read
+ * together through getPrimaryAction and getOptionalAction.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -20,17 +21,25 @@
     private final String message;
     private final String primaryActionLabel;
     private final String optionalActionLabel;
+    /**
+     * Where the primary action leads. It goes with primaryActionLabel.
+     */
     private final String target;
     /**
      * Gson maps fields by name, so the JSON key for this value is primaryActionBehavior. The
      * constructor parameter's spelling, primaryActionBehaviour, has no effect on that mapping.
      */
     private final String primaryActionBehavior;
+    /**
+     * Where the optional action leads. It goes with optionalActionLabel, although one name says
+     * secondary and the other optional.
+     */
     private final String secondaryTarget;
     private final Track accountRecoveryViewTrack;
     /**
      * Three separate Track objects: one for the screen view and one for each action. The
-     * constructor does no null check, so any of them can be null.
+     * constructor does no null check, so any of them can be null. accountRecoveryEventTrack belongs
+     * to the primary action and registerWithOtherEmailEventTrack to the optional one.
      */
     private final Track registerWithOtherEmailEventTrack;
     private final Track accountRecoveryEventTrack;
@@ -43,7 +52,8 @@
     /**
      * Takes nine values in a fixed order. Several Strings sit in adjacent slots, so swapping
      * target and secondaryTarget, or the two labels, still compiles but puts the wrong text on the
-     * screen.
+     * screen. The primary action takes target and the optional action takes secondaryTarget; an
+     * optional label that is null or empty means that the screen offers no optional action.
      */
     public AccountRecovery(String message, String primaryActionLabel, String optionalActionLabel, String target,
                            String primaryActionBehaviour, String secondaryTarget,
@@ -84,6 +94,27 @@
         return secondaryTarget;
     }
 
+    /**
+     * Returns the primary action with everything that belongs to it. Never null, but any of its
+     * values can be null. It is built on each call, so that it also works for instances that Gson
+     * creates and adds nothing to the serialized form.
+     */
+    public Action getPrimaryAction() {
+        return new Action(primaryActionLabel, target, primaryActionBehavior, accountRecoveryEventTrack);
+    }
+
+    /**
+     * Returns the optional action with everything that belongs to it, or null if the screen offers
+     * none, which is the case when its label is null or empty. A missing target does not hide the
+     * action. Its behavior is always null, as the model holds one for the primary action only.
+     */
+    public Action getOptionalAction() {
+        if (optionalActionLabel == null || optionalActionLabel.isEmpty()) {
+            return null;
+        }
+        return new Action(optionalActionLabel, secondaryTarget, null, registerWithOtherEmailEventTrack);
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -118,4 +149,39 @@
                 ", userEmail='" + userEmail + '\'' +
                 '}';
     }
+
+    /**
+     * One action of the screen, for reading only. It is not Serializable: pass on or save the
+     * AccountRecovery it comes from instead.
+     */
+    public static final class Action {
+
+        private final String label;
+        private final String target;
+        private final String behavior;
+        private final Track eventTrack;
+
+        private Action(String label, String target, String behavior, Track eventTrack) {
+            this.label = label;
+            this.target = target;
+            this.behavior = behavior;
+            this.eventTrack = eventTrack;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getBehavior() {
+            return behavior;
+        }
+
+        public Track getEventTrack() {
+            return eventTrack;
+        }
+    }
 }
